Every position of a generated password is drawn independently from the combined pool of checked character classes. Nothing makes sure the result actually contains each kind of character the user asked for. With digits and symbols checked, a password can still come out with no digit at all. Such passwords get rejected by sign-up forms that demand one of each kind, and the user has to keep pressing generate until one passes. The generator should place at least one character from every selected class whenever the length leaves room for it. Empty-pool and zero-length behaviour stays unchanged.

Today generateRandomPassword asks getAllowedCharacters for one flat char array. That array is built by appending the lowercase, uppercase, digit and symbol strings whose preference flags are true. The method then fills each of `length` positions with `allowedCharacters[mRandom.nextInt(allowedCharacters.length)]`. Once the classes are concatenated, the information about which character belongs to which class is gone. So the loop cannot know whether a class has been represented, and nothing in it tries.

The practical effect is easiest to see with short passwords or small classes. Take length 2 with only digits and symbols checked. Under the present lines both draws come from the digits-plus-symbols pool, so "42" or "#%" are perfectly possible outputs. Even at the default length of 15 with all four classes on, a password can miss the digits, because the digit class is small next to the letters. The user sees checked boxes and reasonably expects each one to show up.

What I want is this: whenever the length is at least the number of selected classes, every selected class appears at least once. The remaining positions stay uniform over the whole pool, as today. To do that the generator needs the classes as separate arrays. So I split getAllowedCharacters into two steps. getAllowedCharacterClasses returns a List<char[]> with one entry per allowed class, in the same fixed order of lowercase, uppercase, digits, symbols. joinCharacterClasses concatenates those entries into the flat pool, with no removal of repeated characters, exactly as the StringBuilder does now. The pool therefore keeps the same contents and order as before, and the "drawn twice as often" property of duplicates still holds for the free positions.

The generation itself goes in three phases. First, the class list is shuffled with Collections.shuffle(characterClasses, mRandom). Second, the first `guaranteed = Math.min(length, characterClasses.size())` classes each put one character drawn from their own array into positions 0 to guaranteed - 1. Third, positions guaranteed to length - 1 draw from the joined pool as before. Finally the whole char array is shuffled, so the guaranteed characters do not always sit at the front. Without that last step, a password with all four classes would always open with one character of each class, which is a visible pattern. The pool is joined before the list is shuffled. That isn't strictly needed, since a uniform index draw does not care about order, but it keeps the pool identical to what the old code built.

I considered a different approach: generate with the present loop and retry until every class is present. It is simple, but its running time is unbounded in principle. It also misbehaves when the length is smaller than the class count, because the retry would never succeed. The constructive approach always finishes in one pass and treats that short case naturally. It is the structure the problem suggests once the classes are kept apart.

That short case needs a deliberate choice. With length 1 and all four classes checked, the present lines pick the one character uniformly from the pool, so letters dominate because they make up most of it. With the new lines the class list is shuffled and the first class supplies the single character. Each class is then equally likely, and within it each character is equally likely. More generally, when length is below the class count, the password gets `length` distinct classes chosen at random, with no class repeated. I think that matches the intent better than falling back to the old behaviour. I will say so in the comment so it does not look accidental.

The array shuffle needs a small Fisher–Yates helper on char[], because the standard library only shuffles lists. It runs i from characters.length - 1 down to 1, picks j with mRandom.nextInt(i + 1), and swaps. Using mRandom keeps every random decision on the one SecureRandom the activity already holds, so no second generator appears. I also extend the comment on mRandom to say it now drives the shuffles too. The list shuffle uses Collections.shuffle with the same mRandom for the same reason.

There is a subtle edge case in the per-class draw. If a class resource string were empty, its char[] would have length 0. Then `mRandom.nextInt(characterClass.length)` would throw for the guaranteed position. The flat pool never had that problem, because an empty string simply added nothing. So getAllowedCharacterClasses adds an entry only when the string is non-empty, through an addCharacterClass helper. Every list entry then has at least one character, and the joined pool is still exactly what it was. This is not a general null guard. It keeps the new per-class nextInt from being called with zero, just as the existing comment describes for the pool.

The outer condition stays `length > 0 && allowedCharacters.length > 0`. With every flag false the list is empty, the joined pool has length 0, and the field is set to empty text as before. The copy button's comment about an empty field after unchecking every class remains true. With length 0 the branch is skipped as well. When the pool is non-empty the list has at least one entry, so `guaranteed` is at least 1 whenever length is positive. It never exceeds length, which keeps the loops inside the array.

Everything else in the activity stays as it is. Preferences are read the same way, and the keys and defaults are untouched, so saved settings keep working. The seek bar still commits the length only when a drag ends, and the checkbox listener still writes each flag. generateRandomPassword still reads stored settings on every call and writes only to the EditText. The file-level comment describes that flow, and I add one sentence to it about the new guarantee, because it is now the main property of what the generator produces. The doc comment on the old getAllowedCharacters moves to the two new methods, reworded to fit each one.

Callers outside the class only hold a MainActivity reference for tests and for a launch screenshot. Every method I touch or add is private, so no outside code can depend on it. What a user notices is only the content of the generated text: its length is unchanged, its alphabet is unchanged, and now its composition is guaranteed.

For a concrete before and after, take length 4 with all four classes checked. Today a valid output could be "abcd", four lowercase letters. After the change the output always holds exactly one character from each class, in a random order, such as "7q#K". The guaranteed positions use up all four slots, so none draw from the joined pool. At the default length 15 with all classes, four positions are guaranteed, one per class, and eleven are drawn from the full pool, all then mixed together. Take length 2 with digits and symbols: the present lines can produce "42", while the new lines always produce one digit and one symbol.

Tests should fix these properties in place. With all four classes checked and any length of at least 4, every generated password contains at least one character from each of the four resource strings. That check should run over many generations, since a single lucky sample proves little. With a single class checked, every character belongs to that class and the length matches the stored value. With length 2 and four classes, the two characters come from different classes. With every flag false, or with length 0, the field is empty, and the copy button then produces no toast.

A last check concerns distribution. The characters at the guaranteed positions should not cluster at the start of the password. A test can generate many passwords and confirm that the first character is not always lowercase, which the final shuffle should ensure. I keep the new code in the file's style: tabs, `i=0; i<length` loop spacing, final locals, and the existing comment tone.

@@ -3,8 +3,9 @@
  * SharedPreferences so they survive restarts. onCreate restores the four checkboxes and the seek
  * bar from those preferences, then wires listeners that write changes back. generateRandomPassword
  * reads the stored settings on every call rather than the widgets, so a setting counts only once
- * it has been committed. The password lives only in the EditText, and the copy button reads it
- * from there.
+ * it has been committed. Every selected character class appears at least once in the result
+ * whenever the length leaves room for one character per class. The password lives only in the
+ * EditText, and the copy button reads it from there.
  */
 package com.evnorex.randompasswordgenerator;
 
@@ -24,6 +25,9 @@
 import android.widget.Toast;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -52,7 +56,8 @@
 	private EditText mPasswordEditText;
 	
 	/**
-	 * One SecureRandom shared by every generation in this activity.
+	 * One SecureRandom shared by every generation in this activity; it draws the characters and
+	 * also drives the shuffles of the class order and of the finished password.
 	 */
 	private final Random mRandom = new SecureRandom();
 	
@@ -157,17 +162,30 @@
 
 	private void generateRandomPassword() {
 		final int length = getPasswordLength();
-		final char[] allowedCharacters = getAllowedCharacters();
+		final List<char[]> characterClasses = getAllowedCharacterClasses();
+		final char[] allowedCharacters = joinCharacterClasses(characterClasses);
 		// A zero length or an empty pool yields empty text, which also keeps nextInt from being
 		// called with zero.
 		if (length > 0 && allowedCharacters.length > 0) {
 			final char[] password = new char[length];
-			for (int i=0; i<length; i++) {
-				// Each position draws independently and uniformly over the pool indices, e.g. a
-				// pool of 10 characters gives nextInt(10) in 0 to 9; a character present twice in
-				// the pool is drawn twice as often.
+			// The classes are visited in a random order and each of the first ones fills one
+			// position with a character of its own, so every selected class appears at least
+			// once when the length allows it; a shorter password gets that many distinct
+			// classes, each equally likely to be picked.
+			Collections.shuffle(characterClasses, mRandom);
+			final int guaranteed = Math.min(length, characterClasses.size());
+			for (int i=0; i<guaranteed; i++) {
+				final char[] characterClass = characterClasses.get(i);
+				password[i] = characterClass[mRandom.nextInt(characterClass.length)];
+			}
+			for (int i=guaranteed; i<length; i++) {
+				// The remaining positions draw independently and uniformly over the pool
+				// indices, e.g. a pool of 10 characters gives nextInt(10) in 0 to 9; a character
+				// present twice in the pool is drawn twice as often.
 				password[i] = allowedCharacters[mRandom.nextInt(allowedCharacters.length)];
 			}
+			// Mixing the positions keeps the guaranteed characters from always leading.
+			shuffle(password);
 			mPasswordEditText.setText(String.valueOf(password));
 		} else {
 			mPasswordEditText.setText("");
@@ -176,24 +194,55 @@
 
 	/**
 	 * Rebuilt from preferences on each call in a fixed order of lowercase, uppercase, digits and
-	 * symbols, with no removal of repeated characters; with every flag false it returns an empty
-	 * array.
-	 */
-	private char[] getAllowedCharacters() {
+	 * symbols, one entry per allowed class; a class whose string is empty is left out, so every
+	 * entry holds at least one character. With every flag false the list is empty.
+	 */
+	private List<char[]> getAllowedCharacterClasses() {
+		final List<char[]> result = new ArrayList<char[]>();
+		if (isLowercaseLettersAllowed()) {
+			addCharacterClass(result, getString(R.string.letters_lowercase));
+		}
+		if (isUppercaseLettersAllowed()) {
+			addCharacterClass(result, getString(R.string.letters_uppercase));
+		}
+		if (isDigitsAllowed()) {
+			addCharacterClass(result, getString(R.string.digits));
+		}
+		if (isSymbolsAllowed()) {
+			addCharacterClass(result, getString(R.string.symbols));
+		}
+		return result;
+	}
+
+	private static void addCharacterClass(final List<char[]> classes, final String characters) {
+		if (characters.length() > 0) {
+			classes.add(characters.toCharArray());
+		}
+	}
+
+	/**
+	 * Joins the classes in list order with no removal of repeated characters; an empty list
+	 * gives an empty array.
+	 */
+	private static char[] joinCharacterClasses(final List<char[]> classes) {
 		final StringBuilder result = new StringBuilder();
-		if (isLowercaseLettersAllowed()) {
-			result.append(getString(R.string.letters_lowercase));
-		}
-		if (isUppercaseLettersAllowed()) {
-			result.append(getString(R.string.letters_uppercase));
-		}
-		if (isDigitsAllowed()) {
-			result.append(getString(R.string.digits));
-		}
-		if (isSymbolsAllowed()) {
-			result.append(getString(R.string.symbols));
+		for (final char[] characterClass : classes) {
+			result.append(characterClass);
 		}
 		return result.toString().toCharArray();
+	}
+
+	/**
+	 * Fisher-Yates shuffle driven by mRandom, so every ordering of the characters is equally
+	 * likely.
+	 */
+	private void shuffle(final char[] characters) {
+		for (int i=characters.length - 1; i>0; i--) {
+			final int j = mRandom.nextInt(i + 1);
+			final char swap = characters[i];
+			characters[i] = characters[j];
+			characters[j] = swap;
+		}
 	}
 
 	private int getPasswordLength() {
